The song selection screen gives no running feedback on what is selected. The confirm button always reads "确  定", so after ticking songs one by one, or using select-all, the user cannot tell how many songs will be added to the playlist without scrolling back through the list. With up to 100 songs loaded, that is easy to get wrong. The confirm button should show how many songs are currently selected. It should update on every tap, on select-all or deselect-all, and whenever the list is reloaded. With nothing selected it should read exactly as it does today.

Today the bottom bar is set up once in onCreateBottomBtn. The first and third buttons are hidden and the middle one gets the fixed text "确  定". Nothing ever touches that text again. Selection state lives in classList. Each tap reaches itemSelectListener.onItemSelect, which writes isSelect on the matching SelectClass when the position is in range. addSelectedSongs later walks classList and collects every item whose isSelect is true. The number that matters, how many songs will go into the playlist, is therefore only worked out at the moment of confirming, and the user never sees it.

The feature I want is a live count on the confirm button: "确定(n)" when n songs are selected, and the original "确  定" when none are. Keeping the empty state identical matters. A screen with nothing chosen should look the same as it does now, and only a real selection should change the label.

To do this the fragment needs a handle on the confirm button after onCreateBottomBtn returns, so I keep tabLine2 in a field. The zero-selection text goes into a constant so that the initial setup and every later refresh use the same string. onCreateBottomBtn then stops setting the text itself and calls one refresh method. That method counts the selected items in classList and writes either the count form or the constant. Routing the initial label through the same method means an empty list still shows "确  定", as before.

The count has to come from classList and not from the adapter. addSelectedSongs builds its batch from classList, and the label must agree with what will actually be sent. A separate counter that is incremented and decremented per tap would be cheaper, but it can drift. A tap on an already-selected row, a select-all, or a reload would each need special handling to keep it right. A fresh count over at most a hundred items costs nothing and is always consistent with the batch.

The first place that changes selection is the item tap. After onItemSelect writes isSelect, it refreshes the label. If the position is past the end of classList, the current code only logs an error and changes nothing. In that case I leave the label alone as well, because no selection changed.

The second place is select-all. toggleSelectAll flips the IconCheckBox and calls adapter.setSelectAll, but it never touches classList itself. The adapter holds the same list, so it probably updates those items' isSelect. Whether it does still has to be checked, and the label should not depend on it. I write the chosen state onto every item in classList directly, then refresh. If the adapter already updated the items, this is a no-op. If it did not, it makes the count and the batch in addSelectedSongs agree with what the rows show. Either way the confirm action sends exactly the rows that look selected, which is the intent of select-all. I also fold the two branches into one boolean derived from isChecked. The behaviour is unchanged: a checked box becomes unchecked and every row is deselected, and the other way round.

The third place is reloading. setListData clears classList before anything else and fills it with freshly converted items. Those items probably start unselected, though that depends on the converters. Its empty-result path calls adapter.setData(classList) and returns early. Its normal path calls adapter.setData(classList) at the end. Both need a refresh, or the label would keep a stale count from a previous load. The album loader does not use setListData. Its networkEnd clears classList and rebuilds it inline, so it needs the same refresh after its own adapter.setData. The three networkError callbacks only re-set the adapter with the unchanged classList. Selection does not change there, so the label stays correct without a refresh.

Ordering needs care. onCreateBottomBtn is called by the base class, probably during super.createView. Message 11 is only handled after createView returns, so in the normal flow the button field is set before any list data arrives. The refresh method still returns early when the field is null. A load callback that runs before the bottom bar exists then does nothing, instead of throwing inside setListData's try block, where the exception would be printed after the adapter update for that load.

Here is one example. The album loader returns 5 songs and the user taps rows 0 and 3. Today the button reads "确  定" throughout, and confirming sends 2 songs. With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. If the user then taps the select-all box while it is unchecked, every item in classList is set to selected and the label becomes "确定(5)". Tapping the box again clears all five and the label returns to "确  定".

A second example is a reload. Suppose "确定(2)" is showing and a later load for TYPE_MYPLAYLIST returns an empty list. setListData clears classList, takes the empty-result path, refreshes, and the label goes back to "确  定". addSelectedSongs would then say "没有内容", which matches what the user sees. If the reload instead fails, networkError keeps classList as it was, and the label keeps "确定(2)". The two selected songs are still there and would still be sent.

Nothing else about confirming changes. addSelectedSongs keeps its own loop, its two toasts and its code type 4. The batch order and the success path through getTargetFragment stay as they are. The count is a display only and is not sent anywhere, so no request or stored data is affected. The select-all IconCheckBox state is not reconciled after a reload. That is outside this feature and stays as it is.

The top-of-file description says what the confirm button does. I extend it to say that the button shows the selected count. The comments on onCreateBottomBtn and toggleSelectAll would otherwise describe only the old behaviour, so I update them too, and the new helpers get short comments in the file's style.

A test should pin down several cases. The label is exactly "确  定" before any data arrives and after an empty load. Single taps move it to "确定(1)", "确定(2)" and back down when a row is deselected. Select-all on a list of n gives "确定(n)", and deselect-all restores the plain text. A reload through setListData and through the album loader both reset the count. An out-of-range tap leaves the label untouched. Finally, the count shown always equals the size of the batch that addSelectedSongs builds.

@@ -4,8 +4,8 @@
  * That method checks the network and picks a loader, which shows a progress footer, sends one
  * network request and passes the reply to setListData or fills the list itself. The shared
  * classList backs the adapter, and item taps write isSelect back into it. The confirm button (id
- * 123) collects the selected items and sends them in one batch to playlistId, and on success it
- * notifies the target fragment and removes itself.
+ * 123) shows how many items are selected, collects the selected items and sends them in one batch
+ * to playlistId, and on success it notifies the target fragment and removes itself.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -61,6 +61,18 @@
     //adapter
     private SelectAdapter adapter;
 
+    //bottom
+    /**
+     * The confirm button, kept so its text can follow the selection. Null until onCreateBottomBtn
+     * runs.
+     */
+    private TextView confirmBtn;
+    /**
+     * Text of the confirm button when nothing is selected; with a selection the count is shown
+     * instead.
+     */
+    private static final String CONFIRM_TEXT = "确  定";
+
     //data
     private List<SelectClass> classList = new ArrayList<SelectClass>();
     /**
@@ -206,6 +218,7 @@
             classList.clear();
             if (list == null || list.size() < 1) {
                 adapter.setData(classList);
+                updateConfirmCount();
                 return;
             }
             List<SelectClass> list1 = new ArrayList<SelectClass>();
@@ -228,6 +241,7 @@
                 classList.addAll(list1);
             }
             adapter.setData(classList);
+            updateConfirmCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,6 +362,7 @@
                     classList.addAll(list1);
                 }
                 adapter.setData(classList);
+                updateConfirmCount();
             }
 
             @Override protected void networkError(Object taskObj, String exceptionString, String message) {
@@ -361,11 +376,13 @@
 
     /**
      * Only the middle button is kept; it is the confirm action whose id 123 leads to
-     * addSelectedSongs.
+     * addSelectedSongs. Its text shows the number of selected songs, or CONFIRM_TEXT when none are
+     * selected.
      */
     @Override protected void onCreateBottomBtn(TextView tabLine1, TextView tabLine2, TextView tabLine3) {
         tabLine1.setVisibility(View.GONE);
-        tabLine2.setText("确  定");
+        confirmBtn = tabLine2;
+        updateConfirmCount();
         tabLine3.setVisibility(View.GONE);
     }
 
@@ -396,17 +413,20 @@
     }
 
     /**
-     * Flips the box from its current state and applies the same state to every adapter row. For
-     * example, a checked box becomes unchecked and all rows are deselected.
+     * Flips the box from its current state and applies the same state to every adapter row and
+     * every item of classList, then refreshes the count on the confirm button. For example, a
+     * checked box becomes unchecked, all rows are deselected and the button shows CONFIRM_TEXT.
      */
     private void toggleSelectAll(IconCheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setChecking(false);
-            adapter.setSelectAll(false);
-        } else {
-            checkBox.setChecking(true);
-            adapter.setSelectAll(true);
-        }
+        boolean selectAll = !checkBox.isChecked();
+        checkBox.setChecking(selectAll);
+        adapter.setSelectAll(selectAll);
+        // Written here as well so the count and the batch built by addSelectedSongs always match
+        // what the rows show.
+        for (SelectClass item : classList) {
+            item.isSelect = selectAll;
+        }
+        updateConfirmCount();
     }
 
     /**
@@ -475,12 +495,43 @@
         });
     }
 
+    /**
+     * 统计选中的歌曲数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectClass item : classList) {
+            if (item.isSelect == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确定按钮上的选中数量
+     * Shows "确定(n)" for n selected items, or CONFIRM_TEXT when none are selected. Does nothing
+     * before the bottom buttons exist.
+     */
+    private void updateConfirmCount() {
+        if (confirmBtn == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            confirmBtn.setText("确定(" + count + ")");
+        } else {
+            confirmBtn.setText(CONFIRM_TEXT);
+        }
+    }
+
     private SelectAdapter.OnClickListener itemSelectListener = new SelectAdapter.OnClickListener() {
         @Override public void onItemSelect(int position, boolean isSelect) {
             // A position past the end of classList is only logged, so a tap that arrives after the
-            // list was reloaded with fewer items changes nothing.
+            // list was reloaded with fewer items changes nothing, including the count.
             if (classList.size() > position) {
                 classList.get(position).isSelect = isSelect;
+                updateConfirmCount();
             } else {
                 Log.e(tag, "clean List location data ERROR. position:" + position + ", data.size():"
                               + (classList.size()));
